The local list of friends who share with me gets cut short once I have more than a handful of mutual friends. The relation query runs as a single request with no page size or offset. The server only returns a limited first page, and the stored FriendOfMe rows are then replaced with that partial set. Repeated refreshes also pile up duplicate friend ids. If I have no friends left, stale rows are never cleared. The refresh should store every matching relation and start fresh on each call. It should still keep the old rows whenever any part of the fetch fails.

Today the refresh runs in two steps. findFriendOfMe asks UserModel for my own Friend relations and copies each getFriendObjectId into the users field. Then it calls findNow. findNow builds an and-query: the relation's userId must be in users, and its friendUser must be me. It issues findObjects once. On success it wipes the FriendOfMe table and writes one row per returned relation.

The central flaw is that this query has no limit and no skip. Bmob, like most hosted backends, returns a capped first page when no limit is set; the default is probably ten rows. The success handler takes whatever arrives as the whole truth. It deletes every stored row and saves only that page. So anyone with more mutual friends than the default page size silently loses the rest. The stored table then shrinks to the first page on every refresh. Nothing in the code signals this, because onSuccess cannot tell a short answer from a truncated one.

Two smaller faults sit in the same path. First, users is a field that is never cleared. MainActivity creates a fresh instance per call, so today this only bites if an instance is reused. But the existing comment already admits that repeated calls add duplicate ids. Duplicates only bloat the contained-in list sent to the server, and a growing list makes the request heavier for nothing. Second, if I have no friends at all, findNow still runs with an empty contained-in list. I cannot be sure how the server treats an empty contained-in list. Either way, if I have no friends, no relation can match. The correct local state is then an empty FriendOfMe table, and I would rather set that directly than rely on the server.

For the fix I want paging done inside this class, because this class owns the rule for when the table gets replaced. I considered just raising the limit to the server maximum on the single query. That only moves the cliff; it does not remove it, and it still replaces the table with a possibly partial set. Instead, findNow will clear an accumulator and start at skip zero. A private findPage(skip) builds the same two sub-queries and the same and-query, and sets setLimit(PAGE_SIZE) and setSkip(skip). On success it appends the page. If the page came back full, it requests the next one at skip plus PAGE_SIZE. Otherwise it hands everything to saveFetched, which deletes the old rows and writes the new ones in the same way as today: setFriend from f.getUser(), setFriendId from its object id, and setLocation from the relation's own sharing setting.

Skip-based paging is only correct if the order is stable between requests. Without an explicit order, rows could shift between pages and be counted twice or missed. So the and-query also gets order("createdAt"). That field exists on every Bmob object, so it needs no schema change. PAGE_SIZE will be a private constant of 100. That is well under the server's per-request ceiling and large enough that most users finish in one round trip.

The old guarantee that failures leave the table intact must survive paging. That is why the delete moves into saveFetched and happens only after the last page. If any page fails, onError clears the accumulator and stops. The previous rows stay exactly as they were, which is stronger than deleting after the first page. The comment that described the delete-on-success rule moves with the delete and is reworded for pages. The comment in findFriendOfMe about duplicates becomes false, so it gets replaced.

In findFriendOfMe, users is cleared at the start of onSuccess, and an id is only added if it is not already present. If the resulting list is empty, the table is wiped and the method returns without calling findNow. The onError branch there stays silent, as before, so a failed friend lookup still leaves the stored rows alone.

Consider an example with 150 matching relations. Under the present lines, one request returns only the server's default first page. The table ends up with that many rows, probably ten, and the other relations are gone. Under the new lines, the first request with skip 0 returns 100 rows, which is a full page, so a second request at skip 100 returns 50. Fifty is short of a full page, so saveFetched replaces the table with all 150. With exactly 100 relations, the second request returns zero rows, the loop stops, and 100 are saved. That costs one extra call, which I accept for the simple stop rule.

Now take repeated calls on one instance that has three friends. Today the second call sends six ids in the contained-in list. With the clear in place it sends three. A user whose last friend was removed gets an emptied table. Today the old rows would linger unless the server happened to return an empty match.

Callers keep the same surface. findFriendOfMe and findNow stay public with no arguments. MainActivity's new UpdateFriendsOfMe(this).findFriendOfMe() behaves the same, except that the stored table is now complete. The only thing a caller could notice is more rows in FriendOfMe and, for large friend lists, a few sequential requests. If findNow were called again while a refresh is still paging, both chains would share the accumulator. That probably does not happen with the one-shot instances in use now, but it is worth keeping in mind.

A test should fake the query results to pin down several things. A 100-row page followed by a 50-row page must save 150 rows. A failure on the second page must keep the previous rows untouched. An empty friend list must clear the table without issuing the relation query. Duplicate friend ids must reach the contained-in list only once.

@@ -20,7 +20,13 @@
  */
 public class UpdateFriendsOfMe {
 
+	/** Bmob returns at most this many rows per request; larger results are fetched page by page. */
+	private static final int PAGE_SIZE = 100;
+
 	List<String> users = new ArrayList<String>();
+
+	/** Relations collected over all pages of the current refresh. */
+	private List<Friend> fetched = new ArrayList<Friend>();
 
 	UserModel userModel;
 	MyDbUtils dbUtils;
@@ -43,12 +49,21 @@
 		userModel.queryFriends(new FindListener<Friend>() {
 			@Override
 			public void onSuccess(List<Friend> arg0) {
+				// Ids from an earlier refresh are dropped so repeated calls start clean.
+				users.clear();
 				for (Friend f : arg0) {
-					// Collects the user id of every friend of the current user.
-					users.add(f.getFriendObjectId());
+					// Collects the user id of every friend of the current user, once each.
+					String id = f.getFriendObjectId();
+					if (!users.contains(id)) {
+						users.add(id);
+					}
 				}
-				// findNow runs only after all ids are collected. The list is never cleared, so
-				// repeated calls add duplicate ids.
+				if (users.isEmpty()) {
+					// Without friends of my own no relation can match, so the stored rows are stale.
+					dbUtils.deleteAllFriendOfMe();
+					return;
+				}
+				// findNow runs only after all ids are collected.
 				findNow();
 			}
 
@@ -61,6 +76,14 @@
 	}
 
 	public void findNow() {
+		fetched.clear();
+		findPage(0);
+	}
+
+	/*
+	 * 查询一页结果，若该页已满则继续查询下一页，全部取回后才替换本地记录
+	 */
+	private void findPage(final int skip) {
 		BmobQuery<Friend> query1 = new BmobQuery<Friend>();
 		// The query matches relations created by those owners.
 		query1.addWhereContainedIn("userId", users);
@@ -76,26 +99,45 @@
 
 		BmobQuery<Friend> andQuery = new BmobQuery<Friend>();
 		andQuery.and(listQuery);
+		// A fixed order keeps pages from overlapping or skipping rows between requests.
+		andQuery.order("createdAt");
+		andQuery.setLimit(PAGE_SIZE);
+		andQuery.setSkip(skip);
 
 		andQuery.findObjects(context, new FindListener<Friend>() {
 			@Override
 			public void onSuccess(List<Friend> arg0) {
-				// Existing FriendOfMe rows are deleted only when the query succeeds, so an error
-				// leaves the old rows in place. Each match, a friend's relation to me, is then
-				// stored with that friend's id and the friend's own sharing setting.
-				dbUtils.deleteAllFriendOfMe();
-				for (Friend f : arg0) {
-					FriendOfMe friendO = new FriendOfMe();
-					friendO.setFriend(f.getUser());
-					friendO.setFriendId(f.getUser().getObjectId());
-					friendO.setLocation(f.getLocation());
-					dbUtils.saveFriendOfMe(friendO);
+				fetched.addAll(arg0);
+				if (arg0.size() >= PAGE_SIZE) {
+					// A full page means more relations may follow.
+					findPage(skip + PAGE_SIZE);
+				} else {
+					saveFetched();
 				}
 			}
 
 			@Override
 			public void onError(int arg0, String arg1) {
+				// A failed page abandons the refresh; the old rows stay in place.
+				fetched.clear();
 			}
 		});
 	}
+
+	/*
+	 * Existing FriendOfMe rows are deleted only once every page has arrived, so an error
+	 * on any page leaves the old rows in place. Each match, a friend's relation to me, is then
+	 * stored with that friend's id and the friend's own sharing setting.
+	 */
+	private void saveFetched() {
+		dbUtils.deleteAllFriendOfMe();
+		for (Friend f : fetched) {
+			FriendOfMe friendO = new FriendOfMe();
+			friendO.setFriend(f.getUser());
+			friendO.setFriendId(f.getUser().getObjectId());
+			friendO.setLocation(f.getLocation());
+			dbUtils.saveFriendOfMe(friendO);
+		}
+		fetched.clear();
+	}
 }
